Rows in the device widgets convey a finished or pending action by background and progress bar alone. On failure, success and loading the status text is empty, so a screen reader has no status to announce, and the widget factories have no way to supply one. The auto label is also announced from its all-capitals form.

Let a factory supply spoken wording for any status it paints. Wording from an earlier state must never linger on a row. With none supplied, auto should be announced in its normal casing. Existing calls must keep working, and nothing visible may change.

Each helper in StatusWidgetFactory paints tv_widget_status for one state. For on, off and auto the view carries a word, so a screen reader has something to announce. updateFailureUI, updateLoadingUI and updateSuccessUI instead set that text to an empty string and leave the meaning to a background drawable or a progress bar. None of the helpers sets a content description, so in those three states the status view has neither text nor a spoken alternative. A user who relies on TalkBack can trigger a switch and never hear from this view whether it worked.

Auto has a smaller problem. updateStatusAutoUI takes R.string.setting_auto and uppercases it under Locale.ROOT purely for looks. The accessibility layer receives the same uppercased string, and a speech engine may treat a short word in capitals as an abbreviation and spell it out. The natural form exists for a moment inside that expression and is then lost.

RemoteViews already offers setContentDescription, which fits because a content description takes precedence over the view's text when a screen reader builds its announcement, while nothing on screen moves. The tempting alternative is to put real words into the status text for failure and success. That would change the look of the row, and the comment on updateFailureUI says those states deliberately show only a background, so I keep the text empty and add the spoken form beside it.

The next question is where the wording comes from. The base class knows which state it paints but not which action ran. The same failure helper serves both the device switch and the night vision widget, and a useful sentence differs between them. Hard-coding an English sentence here would also bypass localisation. I therefore let the caller pass the wording as an optional description, a nullable CharSequence that defaults to null. An overridable hook on the class would be another route, but initView in each subclass already has the device and picks the helper, so a parameter at that call is more direct.

All six helpers take the parameter, not only the three silent ones. A row that announces just the on label does not say which device it belongs to, and a factory may want to say "Front door, on". Treating the states alike also means a subclass author has one rule to remember. The parameter goes last everywhere, because the existing factories call updateLoadingUI positionally with the isDeep flag and then the RemoteViews, and the other helpers with the RemoteViews alone. Those calls compile as they are.

Stale wording is the edge case that shapes the implementation. Even though each row gets a fresh RemoteViews, a collection host can reapply it to a row view that it inflated earlier, and any property the new RemoteViews does not mention keeps its old value. If only the failure helper set a description, a row that failed and later turned on could show the on label while still announcing the failure. So every helper always calls setContentDescription, with null when the caller passes nothing, except in the auto helper, which then passes its label. Null is a valid value there: it clears the description, and the screen reader falls back to the text.

Take a failed row. Today updateFailureUI(rv) sets the failure background and the text "", so there is nothing to speak. With the new parameter, updateFailureUI(rv, "Front door, switch failed") produces the same background and the same empty text, and the status view announces that sentence. If the next update calls updateStatusOnUI(rv), the description becomes null and the on label is what gets announced. A plain updateFailureUI(rv) is still silent, so the two factories need to pass wording before their users hear a result.

For auto, suppose setting_auto resolves to "Auto". Today the view shows "AUTO" and a screen reader is given "AUTO" as well. Under the new lines the label is read once into a local value, the view still shows "AUTO", and the description is "Auto" unless the caller supplies something else. This is the only helper whose default is not null, because it is the only one whose displayed text differs from the natural label. It is also the only announcement that changes for calls that pass no description.

One point still has to be checked in the layout. If item_app_widget declares a contentDescription on tv_widget_status, passing null would now erase it. That is probably not the case, since a fixed description would already mask the on, off and auto labels. The class comment describes what every helper sets, so it should also mention the description and why it is always written.

A test should apply the RemoteViews to an inflated row and look at the status view. It should pin that a supplied description arrives in each of the six states while the text stays as it is now. It should also apply a failure with wording and then an on state without any to the same view, and expect a null description. Finally, auto without wording should give the uppercased text together with the original label as its description.

@@ -3,7 +3,9 @@
  * and offers helpers that each paint the status view for one state. Subclasses call super.initView
  * for the name, then pick one helper per row from the item's LoadStatus. Every helper except the
  * loading one sets the background. Every helper sets both progress bars, so only the intended bar,
- * or neither, is visible.
+ * or neither, is visible. Every helper also sets the content description of the status view, even
+ * to null, because a host may reapply a row to a view that still holds the description of an
+ * earlier state. With a null description a screen reader falls back to the status text.
  */
 package app.widget4
 
@@ -28,8 +30,11 @@
 
     /**
      * Failure and success show only a background: the text is cleared and no text colour is set.
+     * Pass [description] to give a screen reader the result in words; without it the status view
+     * has nothing to announce.
      */
-    fun updateFailureUI(remoteViews: RemoteViews) {
+    fun updateFailureUI(remoteViews: RemoteViews, description: CharSequence? = null) {
+        remoteViews.setContentDescription(R.id.tv_widget_status, description)
         remoteViews.setInt(R.id.tv_widget_status, "setBackgroundResource", R.drawable.bg_device_switch_status_failure)
         remoteViews.setTextViewText(R.id.tv_widget_status, "")
         remoteViews.setViewVisibility(R.id.pb_progress_loading_deep, View.GONE)
@@ -39,8 +44,11 @@
     /**
      * Leaves the background and text colour untouched, so on the fresh RemoteViews that getViewAt
      * builds per row they keep the layout's defaults. isDeep picks which of the two bars is shown.
+     * The text is empty here too, so [description] is the only wording the status view can offer
+     * to a screen reader while the action is pending.
      */
-    fun updateLoadingUI(isDeep: Boolean, remoteViews: RemoteViews) {
+    fun updateLoadingUI(isDeep: Boolean, remoteViews: RemoteViews, description: CharSequence? = null) {
+        remoteViews.setContentDescription(R.id.tv_widget_status, description)
         remoteViews.setTextViewText(R.id.tv_widget_status, "")
         if (isDeep) {
             remoteViews.setViewVisibility(R.id.pb_progress_loading_deep, View.VISIBLE)
@@ -51,17 +59,28 @@
         }
     }
 
-    fun updateStatusAutoUI(remoteViews: RemoteViews) {
+    /**
+     * Without a [description] a screen reader gets the auto label in its original casing, since
+     * a speech engine may spell out the uppercased text letter by letter.
+     */
+    fun updateStatusAutoUI(remoteViews: RemoteViews, description: CharSequence? = null) {
+        val label = context.getString(R.string.setting_auto)
+        remoteViews.setContentDescription(R.id.tv_widget_status, description ?: label)
         remoteViews.setInt(R.id.tv_widget_status, "setBackgroundResource", R.drawable.bg_device_switch_status_on)
         // Auto reuses the on background with the localised auto label, uppercased under
         // Locale.ROOT so the casing does not vary with the device locale.
-        remoteViews.setTextViewText(R.id.tv_widget_status, context.getString(R.string.setting_auto).uppercase(Locale.ROOT))
+        remoteViews.setTextViewText(R.id.tv_widget_status, label.uppercase(Locale.ROOT))
         remoteViews.setTextColor(R.id.tv_widget_status, Color.WHITE)
         remoteViews.setViewVisibility(R.id.pb_progress_loading_deep, View.GONE)
         remoteViews.setViewVisibility(R.id.pb_progress_loading_shallow, View.GONE)
     }
 
-    fun updateStatusOffUI(remoteViews: RemoteViews) {
+    /**
+     * Without a [description] a screen reader announces the off label itself. Pass one to say
+     * more than the label does, such as which device is off.
+     */
+    fun updateStatusOffUI(remoteViews: RemoteViews, description: CharSequence? = null) {
+        remoteViews.setContentDescription(R.id.tv_widget_status, description)
         remoteViews.setInt(R.id.tv_widget_status, "setBackgroundResource", R.drawable.bg_device_switch_status_off)
         remoteViews.setTextViewText(R.id.tv_widget_status, context.getString(R.string.device_manage_status_off))
         // Off is the only state with grey text; on and auto use white.
@@ -70,7 +89,12 @@
         remoteViews.setViewVisibility(R.id.pb_progress_loading_shallow, View.GONE)
     }
 
-    fun updateStatusOnUI(remoteViews: RemoteViews) {
+    /**
+     * Without a [description] a screen reader announces the on label itself. Pass one to say
+     * more than the label does, such as which device is on.
+     */
+    fun updateStatusOnUI(remoteViews: RemoteViews, description: CharSequence? = null) {
+        remoteViews.setContentDescription(R.id.tv_widget_status, description)
         remoteViews.setInt(R.id.tv_widget_status, "setBackgroundResource", R.drawable.bg_device_switch_status_on)
         remoteViews.setTextViewText(R.id.tv_widget_status, context.getString(R.string.device_manage_status_on))
         remoteViews.setTextColor(R.id.tv_widget_status, Color.WHITE)
@@ -79,9 +103,11 @@
     }
 
     /**
-     * Same as the failure helper except for the success background.
+     * Same as the failure helper except for the success background. [description] is likewise the
+     * only wording a screen reader can announce for this state.
      */
-    fun updateSuccessUI(remoteViews: RemoteViews) {
+    fun updateSuccessUI(remoteViews: RemoteViews, description: CharSequence? = null) {
+        remoteViews.setContentDescription(R.id.tv_widget_status, description)
         remoteViews.setInt(R.id.tv_widget_status, "setBackgroundResource", R.drawable.bg_device_switch_status_success)
         remoteViews.setTextViewText(R.id.tv_widget_status, "")
         remoteViews.setViewVisibility(R.id.pb_progress_loading_deep, View.GONE)
